The filter chips remember their highlight by row position, although what the user chose is a category id. When a screen gives the adapter a replaced or reordered category list, the pink background stays on the old row, so it marks the wrong category while the reported ids are still right. The highlight should follow the category, and assigning a list should update the selected positions and flag the chosen items. A screen should also be able to restore or clear a selection in one call, without triggering the listener. Chosen ids missing from the list are kept.

The adapter records one selection in two ways. A tap adds the item's id to `filterClicked` and the tapped row's position to `positionList`. The listener gets the ids, while `onBindViewHolder` picks the background by asking whether `positionList` contains the row. The two lists agree only as long as every category stays in the row where it was tapped.

Nothing guarantees that. `dataItem` is a public `var` in the constructor, so a screen can assign another list at any time, and nothing recalculates the positions when it does. Take categories with ids [3, 7, 9] and a tap on id 7: `filterClicked` is [7] and `positionList` is [1]. Now the screen assigns the same categories in the order [7, 3, 9] and notifies the adapter. Under the present lines row 1 is bound pink, although it now holds id 3, and row 0 is grey, although it holds the chosen id 7. A tap on id 7 then takes the deselect branch, because the id is in `filterClicked`, but removing position 0 from `positionList` does nothing, so row 1 is still pink on its next bind.

The cause is that a position is treated as the identity of a category. The id is the identity, and the membership test at the top of the tap handler already relies on it. I therefore make the bind step ask the same question: a row is grey when no entry of `filterClicked` equals its item's id. For the reordered list above, row 0 becomes pink and row 1 grey. Because the check runs on every bind, it also holds when somebody reorders the backing list in place and only notifies the adapter, a case that no property setter can detect.

Keeping `positionList` as the deciding list and only rebuilding it on assignment would be a smaller change, but it would miss that in-place case. Deleting `positionList` would be cleaner, but it is a public property and other code may read it. I keep it as a value derived from the ids. One private helper clears it, goes through `filterClicked` in order and adds each row whose item has that id, so the positions still come out in tap order. Both branches of the tap handler call this helper instead of adjusting positions by hand. In the deselect branch the id has to be removed first, otherwise the helper would add the row back.

To react to an assignment, `dataItem` has to become a property in the class body with its own setter, initialised from a constructor parameter of the same name, position and default. The two K-series performer fragments construct this adapter and implement its listener interface, and one of them passes its context, a sorted list and itself by position. Those calls compile as before. The setter stores the list and runs the helper, but it does not notify the RecyclerView. Whoever assigns the list today has to notify anyway, and may prefer a finer-grained notification than a full refresh.

The helper also sets `itemSelected` to true on every item whose id is chosen. A reloaded list probably contains new `DataItem` objects, and without this step their flags could contradict the highlight. The setter never turns a flag off, so it does not overwrite flags that a caller has set on other items.

Restoring a selection currently means filling two public lists consistently, with positions the caller has to work out. `restoreSelection` takes only ids. With [3, 7, 9] displayed, passing [9, 3] gives `filterClicked` as [9, 3] and `positionList` as [2, 0], so the first and last rows are pink. An empty list clears everything. It resets all flags before the helper marks the chosen items, and it notifies the adapter itself, because a new selection can affect any row. It does not call the listener: the caller already knows the ids, and a callback could start a second round of filtering.

Two details in that function need care. The listener receives the `filterClicked` object itself, not a copy, so I refill that list instead of assigning a new one. A caller may also pass that very object back, and clearing it first would lose the input. `distinct()` creates a separate list before the clear, and it also stops a repeated id from surviving a later deselection. An id without a row stays in `filterClicked` and has no position, so its category is highlighted again if a later list contains it. An item with a null id matches nothing and binds grey.

A test should select id 7 in [3, 7, 9], assign [7, 3, 9], and check that `positionList` is [0] and that row 0 binds pink. It should then deselect id 7 and expect both lists to be empty. For restoring, it should cover [9, 3], an empty list, an unknown id and `filterClicked` passed as the argument, and confirm that the listener is never called. Any code elsewhere that writes `positionList` alone to change the highlight still has to be checked, because that list no longer controls the background.

@@ -1,9 +1,9 @@
 /*
  * Shows filter categories as tappable chips and toggles each one between a selected pink
- * background and an unselected grey one. Selection lives in two lists kept side by side: the ids
- * of chosen items in filterClicked and their row positions in positionList. onBindViewHolder reads
- * positionList to restore a row's background when it is rebound. Each tap updates both lists,
- * flags the DataItem, and reports the full current id list to the FilterClickedListener.
+ * background and an unselected grey one. A selection belongs to an item's id, kept in
+ * filterClicked, so it follows the item when dataItem is replaced or reordered; positionList is
+ * derived from those ids. Each tap updates both lists, flags the DataItem, and reports the full
+ * current id list to the FilterClickedListener. restoreSelection sets the ids without reporting.
  */
 package com.galrarix.challenge.adapter
 
@@ -17,14 +17,25 @@
 import com.galrarix.challenge.R
 import com.galrarix.challenge.model.category.DataItem
 
-class ExpertiseFilterAdapter(val context: Context, var dataItem: List<DataItem> = ArrayList(), var filterClickedListener: FilterClickedListener) : RecyclerView.Adapter<ExpertiseFilterAdapter.ViewHolder>() {
+class ExpertiseFilterAdapter(val context: Context, dataItem: List<DataItem> = ArrayList(), var filterClickedListener: FilterClickedListener) : RecyclerView.Adapter<ExpertiseFilterAdapter.ViewHolder>() {
+    /**
+     * Items shown as chips. Assigning a new list keeps the selected ids and moves their positions
+     * to the new rows; the caller still has to notify the adapter.
+     */
+    var dataItem: List<DataItem> = dataItem
+        set(value) {
+            field = value
+            syncRowsToIds()
+        }
+
     /**
      * Ids of selected items in tap order; the listener receives this same list object, not a copy,
      * so it sees every later change.
      */
     var filterClicked: ArrayList<Int> = ArrayList()
     /**
-     * Row positions of selected items; only this list decides the background in onBindViewHolder.
+     * Row positions of selected items, rebuilt from filterClicked on each tap, on restoreSelection
+     * and when dataItem is assigned. The background does not depend on it.
      */
     var positionList: ArrayList<Int> = ArrayList()
 
@@ -47,8 +58,8 @@
         holder.tvTitle.text = dataItem[position].name
 
         // Recycled holders keep their last background, so it is set on every bind from
-        // positionList.
-        if (!positionList.contains(position)) {
+        // the ids in filterClicked.
+        if (filterClicked.none { it == dataItem[position].id }) {
             holder.tvTitle.setBackgroundResource(R.drawable.grey_filterbg)
         } else {
             holder.tvTitle.setBackgroundResource(R.drawable.pink_background)
@@ -61,13 +72,13 @@
             if (!filterClicked.contains(dataItem[position].id!!)) {
                 dataItem[position].itemSelected = true
                 filterClicked.add(dataItem[position].id!!)
-                positionList.add(position)
+                syncRowsToIds()
                 holder.tvTitle.setBackgroundResource(R.drawable.pink_background)
                 filterClickedListener.selectedFilterId(filterClicked, -1)
             } else {
                 dataItem[position].itemSelected = false
-                positionList.remove(position)
                 filterClicked.remove(dataItem[position].id!!)
+                syncRowsToIds()
                 holder.tvTitle.setBackgroundResource(R.drawable.grey_filterbg)
                 // Example: with ids [3, 7] selected, tapping the row with id 7 leaves [3] and
                 // reports removedId 7.
@@ -81,6 +92,33 @@
         return dataItem.size
     }
 
+    /**
+     * Replaces the whole selection with the given ids; an empty list clears it. The listener is
+     * not called. Ids without a row are kept and show up once dataItem contains them.
+     */
+    fun restoreSelection(ids: List<Int>) {
+        // Copied before the clear, because ids may be filterClicked itself.
+        val newIds = ids.distinct()
+        filterClicked.clear()
+        filterClicked.addAll(newIds)
+        dataItem.forEach { it.itemSelected = false }
+        syncRowsToIds()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds positionList in the order of filterClicked and flags the selected items.
+    private fun syncRowsToIds() {
+        positionList.clear()
+        filterClicked.forEach { id ->
+            dataItem.forEachIndexed { row, item ->
+                if (item.id == id) {
+                    item.itemSelected = true
+                    positionList.add(row)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ExpertiseFilterAdapter"
     }
